When building backup options, the settings flag is all or nothing. It switches folders, storage settings, security settings, message settings, notification settings and stickers on together, so nobody can keep their folders in a backup while leaving out the stickers or the security settings.

Let callers choose which of these six parts the settings flag covers. The flag must stay the master switch: when it is off, none of the six is included. The choice has to survive being written to and read from a Parcel. Callers that choose nothing must get the same options as today, and existing constructor calls must keep compiling.

In buildBackupOptions, the six setters set_folders, set_storage_settings, set_security_settings, set_messages_settings, set_notification_settings and set_stickers all receive the same value, backupSettings. The generated BackupPartsStruct already has a separate switch for each of these parts, but the builder collapses them into one Boolean. The limit therefore lies in this model and not in the structure that it fills, so the choice can be added here without touching the generated types.

What is missing is a second piece of state that says which parts of the group are wanted. I want a nested enum, SettingsPart, with one constant for each of the six setters, and a property settingsParts that holds the selected constants as a Set. A part is included when backupSettings is true and the part is in the set. A small private function, includes, states that rule once, and each of the six setters calls it with its own constant.

The obvious alternative is six more Boolean fields in the style of backupFiles. That would add six values to the Parcel, and the position of each one would have to match in the writing and the reading code. It would also leave the relation between backupSettings and the six new flags open to interpretation. Replacing backupSettings with the set is not an option either, because callers such as BackupListPresenter already pass backupSettings = true by name. Keeping the flag and narrowing it with a set gives each of the two a clear meaning.

Where the property lives matters for callers. BackupTest is Java and calls the constructor with positional arguments. A Kotlin constructor with default values exposes only the full parameter list and a no-argument form to Java, so an eighth constructor parameter would break that call unless overloads were generated as well. If settingsParts is declared in the class body, the constructor signature stays exactly as it is. The price is that a caller sets the selection after construction, for example in an apply block, which suits a model whose fields are mutable anyway.

The default has to be every part, because that is what the flag means today. Take a builder made with backupSettings = true and nothing else touched. Under the present lines all six setters receive true. Under the new lines settingsParts holds all six constants, so includes returns true for each of them and the result is the same. With backupSettings = false, the present lines pass false six times, and the new ones do so too, because the flag is checked first and the set cannot override it.

Now take backupSettings = true with settingsParts assigned to a set that holds only FOLDERS. The present code cannot express this: the nearest it can do is true for all six or false for all six. With the new lines set_folders receives true and the other five setters receive false. An empty set together with a true flag includes none of the six parts. That follows directly from the rule, and I see no reason to treat it as an error or to turn it back into a full selection.

The name for message settings needs some care. The backup has both messages and message settings, and the messages themselves are governed by backupChats. I therefore call the constant MESSAGES_SETTINGS, after set_messages_settings, and let its comment say that the messages follow backupChats. The comment in buildBackupOptions that explains which flag enables which part also needs an update, because backupSettings alone no longer decides the six parts.

The Parcel is the place where this feature could fail silently. If writeToParcel left the selection out, a builder restored through createFromParcel would fall back to all six parts, and a user who had deselected stickers would get them after all. I write the names of the selected constants as a string list after filename and read them back after the last readString, so the values that are already there keep their positions. Names match how the durations are stored, and they do not depend on the order of the constants as ordinals would.

Reading uses SettingsPart.valueOf, so an unknown name throws, just as an unknown duration name does now. A Parcel is not a format for long-term storage, and the writing and reading code normally come from the same build, so I do not add a fallback for Parcels without the list. An empty selection is written as an empty list and comes back as an empty set, which keeps it distinct from the default. The comments on both Parcel methods and the count of seven fields in the header comment have to be brought up to date.

A test should pin down four things. A builder with only backupSettings = true turns on all six parts. A selection of FOLDERS alone turns on folders and nothing else in the group. A full selection with the flag off turns on none of them. A round trip through a Parcel preserves a partial selection and an empty one. BackupPresenter estimates the backup size from the result of buildBackupOptions, so its estimate probably follows the narrower selection without further work, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects backup choices as mutable fields, turns them into the generated BackupOptions and
  * BackupPartsStruct through buildBackupOptions, and saves them to and restores them from a Parcel.
  * The fields can be changed freely before buildBackupOptions is called. The parcel methods write
- * and read the seven fields in one shared order.
+ * and read the eight fields in one shared order. backupSettings covers a group of parts, and
+ * settingsParts selects which parts of that group go into the backup.
  */
 package com.t1.android.model
 
@@ -26,6 +27,25 @@
 ) : BaseModel(), Parcelable {
 
     /**
+     * Single part of the group that [backupSettings] covers. The names are written to the Parcel.
+     */
+    enum class SettingsPart {
+        FOLDERS,
+        STORAGE_SETTINGS,
+        SECURITY_SETTINGS,
+        /** Only the settings of messages, the messages themselves follow [backupChats]. */
+        MESSAGES_SETTINGS,
+        NOTIFICATION_SETTINGS,
+        STICKERS
+    }
+
+    /**
+     * Parts that [backupSettings] switches on, all of them by default. The selection has no
+     * effect while [backupSettings] is false. An empty set includes none of the parts.
+     */
+    var settingsParts: Set<SettingsPart> = SettingsPart.values().toSet()
+
+    /**
      * Returns [BackupOptions] object according to stored backup options parameters.
      */
     fun buildBackupOptions(): BackupOptions = BackupOptions().also { backupOptions ->
@@ -34,7 +54,8 @@
         // options never receive null for either.
         backupOptions.setPassword(passphrase ?: "")
         // Several parts share one flag. backupChats enables contacts/chats and also messages.
-        // backupSettings enables folders, storage, security, message and notification settings and stickers.
+        // backupSettings enables folders, storage, security, message and notification settings and
+        // stickers, each of them only if it is selected in settingsParts.
         backupOptions.set_parts(BackupPartsStruct().also { parts ->
             parts.set_contacts_and_chats(backupChats)
             parts.set_messages(backupChats)
@@ -43,19 +64,23 @@
             parts.set_messages_interval_type(backupMessagesDuration.toBackupInterval())
             parts.set_files_interval_type(backupFilesDuration.toBackupInterval())
             parts.set_files(backupFiles)
-            parts.set_folders(backupSettings)
-            parts.set_storage_settings(backupSettings)
-            parts.set_security_settings(backupSettings)
-            parts.set_messages_settings(backupSettings)
-            // Notification settings follow the settings flag like the other settings parts.
-            parts.set_notification_settings(backupSettings)
-            parts.set_stickers(backupSettings)
+            parts.set_folders(includes(SettingsPart.FOLDERS))
+            parts.set_storage_settings(includes(SettingsPart.STORAGE_SETTINGS))
+            parts.set_security_settings(includes(SettingsPart.SECURITY_SETTINGS))
+            parts.set_messages_settings(includes(SettingsPart.MESSAGES_SETTINGS))
+            parts.set_notification_settings(includes(SettingsPart.NOTIFICATION_SETTINGS))
+            parts.set_stickers(includes(SettingsPart.STICKERS))
         })
     }
 
     /**
+     * Returns true if the settings group is switched on and [part] is selected in it.
+     */
+    private fun includes(part: SettingsPart): Boolean = backupSettings && part in settingsParts
+
+    /**
      * Uses the same order that createFromParcel reads: booleans as 1 or 0, durations as enum
-     * names, then the two nullable strings.
+     * names, then the two nullable strings and last the names of the selected settings parts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (backupChats) 1 else 0)
@@ -65,11 +90,13 @@
         parcel.writeInt(if (backupSettings) 1 else 0)
         parcel.writeString(passphrase)
         parcel.writeString(filename)
+        parcel.writeStringList(settingsParts.map { it.name })
     }
 
     /**
      * A null passphrase or filename stays null here and becomes empty only in buildBackupOptions.
-     * A duration name unknown to BackupDuration makes valueOf throw.
+     * A duration name unknown to BackupDuration makes valueOf throw, and so does a part name
+     * unknown to SettingsPart.
      */
     class Creator : Parcelable.Creator<BackupOptionsBuilder> {
 
@@ -81,7 +108,9 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            settingsParts = parcel.createStringArrayList()!!.map { SettingsPart.valueOf(it) }.toSet()
+        }
 
         override fun newArray(size: Int): Array<BackupOptionsBuilder?> = arrayOfNulls(size)
     }
